Writing a value that may be absent is awkward with this encoder. The calls for numbers, booleans, characters and bytes take primitives, so a boxed null fails before the encoder is reached. A null string goes on to the string writer as though it were text. Callers must test for null themselves and know which separate call writes it. For every primitive type, for strings and for values with a serializer, one call should accept a possibly null value and write either a null or the value. Existing calls must behave as they do now, and implementers should have nothing new to supply.

The encoder can already write a null. encodeNull exists, it calls flush, and the comment above it says that flush writes a null value. What is missing is any link between that ability and the calls that write real values. Each encode method assumes that the value is there, so the choice between a value and a null falls to whoever holds the encoder.

The present behaviour differs by type in an unhelpful way. encodeDouble takes a double, so a caller holding a Double that is null gets a NullPointerException from unboxing, before the method body runs. encodeString takes a reference, so a null passes straight into writeString. Nothing here says what writeString does with it, and I would not assume that every implementation turns it into a proper null. encodeSerializableValue passes a null on to accept in the same way, and from there the outcome depends on the serializer.

The program already contains the pattern that callers have to follow: NullableSerializer hands a value to its delegate through accept and uses flush for the null case. That suits code that has a serializer to wrap. For a lone Integer or String it means either building such a wrapper or repeating the branch, and anyone repeating it has to discover that a method called flush is the one that writes null.

So I want a nullable counterpart for each kind of value that the encode methods cover: encodeNullableShort, encodeNullableInt, encodeNullableLong, encodeNullableString, encodeNullableBoolean, encodeNullableDouble, encodeNullableFloat, encodeNullableChar and encodeNullableByte, plus encodeNullableSerializableValue for anything with a serializer. Each does one test, then calls either encodeNull or the ordinary encode method of its type. Covering every type matters, because a partial set would leave callers checking which types still need the branch by hand.

Overloading the existing names with boxed parameters is tempting but wrong. If encodeDouble also accepted a Double, a call that passes a Double today and relies on unboxing would bind to the new overload when recompiled, and a null there would silently become a written null instead of an exception. It would not even work for strings, since encodeString already takes the reference type. Separate names keep current calls bound where they are, and they make it plain at the call site that null is expected.

Teaching encodeString itself to divert null to encodeNull is the other short route. That would change what an existing caller gets when it passes null, possibly altering output in a format that something else reads. I would rather leave that path exactly as it is and give callers a clear alternative.

A single method taking an Object and testing its class would be shorter than ten methods. It would also accept a list or a date and have to fail at run time, whereas typed parameters let the compiler reject those. The repetition is simple, and it matches the one-method-per-type shape of the interface.

These have to be default methods. An abstract one would force every implementer to change for something that can be expressed entirely through existing calls. I also route them through encodeNull and the encode names instead of going directly to flush and the write methods, so an implementer that overrides one of the encode methods keeps its override in effect. An implementer could in principle already declare a method with one of these names and an incompatible return type. That is unlikely, but a full build should confirm it.

Take strings first. Today encodeString with null calls writeString with null, and encodeString with "abc" calls writeString with "abc". Under the new code encodeNullableString with null calls encodeNull, which calls flush, and writeString is never reached. encodeNullableString with "abc" calls encodeString and so ends in writeString with "abc", the same as before. An empty string is not null, so it is still written as an empty string.

For a Double holding 2.5, encodeNullableDouble calls encodeDouble, the value is unboxed, and writeDouble receives 2.5. For a null Double it calls encodeNull, where passing the same variable to encodeDouble throws. Unboxing happens only in the branch where the value is known to be present, so it cannot fail there. Zero, false and NaN are ordinary values: the only question asked is whether the reference is null. Boxed parameters do not widen, so an Integer cannot be passed to encodeNullableLong. That is a compile error, which I find acceptable.

The serializer version deserves some care. With a null value the serializer is not consulted at all, so one that gives null a meaning of its own has to keep using encodeSerializableValue. With a present value the call goes to encodeSerializableValue and then accept, as usual. For inline types such as the unsigned numbers, whose serializers write through the encoder returned by withDescriptor, this is probably the right nullable entry point too, because the null is then written on the outer encoder before any inline one is requested.

The comment at the top says that each default method forwards to one other method. That stops being true once some of them choose between two, so it has to mention the exception while keeping its useful conclusion, that an implementer needs only the abstract methods. The comment on encodeNull can also say that the nullable methods arrive there, since that tells an implementer overriding it how far the override reaches. I keep the related methods close to their plain counterparts, with the three wider integer types together and the two floating-point types together.

A test should use a small recording encoder that implements only the abstract methods and notes each call. For every type, a null should give exactly one flush and no write, and a present value should give exactly one matching write and no flush. False, zero and the empty string belong among the present values. For the serializer version, a recording serializer should see no call for null and one call, with the same encoder and value, otherwise. A last case should pin that encodeString with null still reaches writeString, so the old behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Encoder contract built on abstract write methods, one per primitive type plus String, with
  * beginStructure and withDescriptor for nested and inline values. Each default method forwards to
- * one other method, so an implementer needs only the abstract ones. encodeSerializableValue and
+ * one other method, save that an encodeNullable method picks between encodeNull and the encode
+ * method for its type, so an implementer needs only the abstract ones. encodeSerializableValue and
  * accept hand the value to its serializer, which then calls back into this encoder.
  */
 package unnamed;
@@ -71,6 +72,15 @@
         accept(serializer, value);
     }
 
+    default void encodeNullableSerializableValue(KSerializer serializer, Object value) {
+        // The serializer is not called for null, so it need not be able to handle one.
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeSerializableValue(serializer, value);
+        }
+    }
+
     default void r(char value) {
         writeChar(value);
     }
@@ -87,20 +97,77 @@
         writeLong(value);
     }
 
+    default void encodeNullableShort(Short value) {
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeShort(value);
+        }
+    }
+
+    default void encodeNullableInt(Integer value) {
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeInt(value);
+        }
+    }
+
+    default void encodeNullableLong(Long value) {
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeLong(value);
+        }
+    }
+
     default void encodeString(String value) {
         writeString(value);
     }
 
+    default void encodeNullableString(String value) {
+        // encodeString hands a null on to writeString; here it is written as a null value.
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeString(value);
+        }
+    }
+
     default void encodeBoolean(boolean value) {
         writeBoolean(value);
     }
 
+    default void encodeNullableBoolean(Boolean value) {
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeBoolean(value);
+        }
+    }
+
     default void encodeDouble(double value) {
         writeDouble(value);
     }
 
     default void encodeFloat(float value) {
         writeFloat(value);
+    }
+
+    default void encodeNullableDouble(Double value) {
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeDouble(value);
+        }
+    }
+
+    default void encodeNullableFloat(Float value) {
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeFloat(value);
+        }
     }
 
     default void encodeChar(char value) {
@@ -108,11 +175,27 @@
         writeChar(value);
     }
 
+    default void encodeNullableChar(Character value) {
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeChar(value);
+        }
+    }
+
     default void encodeByte(byte value) {
         writeByte(value);
     }
 
-    /** flush writes a null value. */
+    default void encodeNullableByte(Byte value) {
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeByte(value);
+        }
+    }
+
+    /** flush writes a null value. The encodeNullable methods come here when the value is null. */
     default void encodeNull() {
         flush();
     }
